When `resumeInstall` finds that the update for the current version has already finished downloading, it returns true, but neither listener is ever told. A caller reads that true as "handled" and waits for a completion event that never comes. The launcher then never gets `onDownloadComplete` and never offers the install. An installer listener never gets `onInstallFinished` either. This can happen when the download finishes just after the caller's own check. A true result for a finished file should produce the same completion events, in the same order, as a download that finishes while attached.

Today `resumeInstall` handles two cases. If the download manager says a download for `BuildConfig.APP_VERSION` is running, it calls `startInstall` again with the recorded silent flag and returns true. Re-attaching probably makes the manager call back through `downloadAlreadyInProgress` and later `onComplete`, so listeners hear about that case. If instead `isDownloadFinished` reports the file as done in the `APP_UPDATE` folder, the method just returns true. Otherwise it returns false.

The second branch is the weak spot. It returns the same true as the first branch, but nothing follows from it. The file is already complete, so the download manager has nothing left to report. `onComplete` will never be called for it, and neither `installerCallback` nor `appUpdateCallback` learns that the file is ready. The true result promises a follow-up that never happens.

The launcher first asks `isAppDownloaded`. If that is false it calls `resumeInstall`, and only if that returns false does it call `startInstall`. It relies on `onDownloadComplete` to go on to the install. Suppose the download finishes between `isAppDownloaded` and `resumeInstall`. Then `resumeInstall` takes the finished branch and returns true, and the launcher never calls `startInstall` and never receives `onDownloadComplete`. The user is left on a screen that waits for an update that is already on disk. For a forced update there is no other way forward. A caller that uses the `InstallerCallback` constructor has the same problem with `onInstallFinished`.

Take the case where the file is fully downloaded, no download is running, and the manager was built with `isForce` true. Today `resumeInstall(activity, url)` returns true and makes no listener calls at all. After the fix it still returns true, but first calls `installerCallback.onInstallFinished(BuildConfig.APP_VERSION)` and then `appUpdateCallback.onDownloadComplete(true)`. That is exactly what `onComplete` sends when a live download ends. Now take the case where a download is still running. Both before and after, `resumeInstall` calls `startInstall` with the value from `isDownloadSilent`, returns true, and sends no completion of its own.

One option is to have `resumeInstall` call `onComplete` directly with `getFilePathForDownloadedFile` and `getUriForDownloadedFile`. That gives the right events, but it makes a manager callback look as if the download manager had sent it. It also runs two extra lookups whose results `onComplete` throws away. I would rather move the two listener calls out of `onComplete` into one private method that both places use. `onComplete` keeps its signature and still ignores `path` and `fileUri`. The finished branch calls the same method, so both paths notify in one order: installer listener first, then the update listener with `isForce`. If the order ever changes, it changes in one spot.

Another option is to make the finished branch return false, so the caller falls through to `startInstall`. That would probably start a second download of a file that already exists, and it changes the result the test relies on. The test's final check also expects false only after `cleanUp`. Keeping true and adding the notification is the smaller and more honest fix.

I also want the finished branch to use `isAppDownloaded(activity)` instead of repeating the `isDownloadFinished` call with the same version and folder. The two checks are identical today. Sharing one keeps them from drifting apart, which matters because callers use `isAppDownloaded` as the gate before `resumeInstall`. The result is unchanged.

The order of the two checks stays as it is. A running download wins over a finished one, so a still-running download is never reported complete early. The false case still starts nothing and notifies nobody. So after `cleanUp`, when the file is gone, `resumeInstall` returns false just as the test expects, with no stray events.

There is one edge case. If a caller calls `resumeInstall` twice on a finished file, it gets two completion events. I think that is the right contract: each true result answers that one call with one completion. Adding a remembered flag to suppress repeats would hide the event from a caller that re-creates its UI and calls again. The listeners built by the two constructors are never null, because the unused one is an empty anonymous implementation. So the shared method can call both without checks, just as `onComplete` does now.

Some comments have to change with the code. The `resumeInstall` Javadoc now says a finished file returns true without mentioning that listeners are told. It must explain that in that case both listeners are notified at once, and that completion for the running case arrives later through `onComplete`. The comment inside `onComplete` about listener order moves to the new private method, with a note on why both paths share it. The class header says completion comes through the `DownloadProgress` methods, so it needs a sentence saying that `resumeInstall` also reports a finished file.

A test should cover both sides. With a finished file and no running download, `resumeInstall` must return true and fire `onInstallFinished` with `BuildConfig.APP_VERSION` exactly once. It must then fire `onDownloadComplete` with the manager's `isForce`, in that order. While a download is running, `resumeInstall` must return true without firing `onInstallFinished` by itself. After `cleanUp`, it must return false and fire nothing. The existing sequence of `startInstall`, `resumeInstall` and `idleUntil` with `isAppDownloaded` should behave exactly as before.

@@ -4,7 +4,9 @@
  * folder, so one update file per version is tracked. Each constructor takes one real listener and
  * fills the other with an empty anonymous implementation, so the event methods can call both
  * without null checks. The download manager reports back through this object's DownloadProgress
- * methods, which forward progress, resume, cancel and completion.
+ * methods, which forward progress, resume, cancel and completion. A file that finished while no
+ * listener was attached is reported as complete when resumeInstall finds it, so a true result from
+ * resumeInstall is always followed by either a resumed download or a completion event.
  */
 package com.melsaro.mobilepoker.installers;
 
@@ -50,16 +52,19 @@
 
     /**
      * Returns true in two cases. If a download for the current version is still running, it
-     * re-attaches by calling startInstall again with the silent flag the manager recorded. It also
-     * returns true when the file has already finished downloading. Otherwise it returns false and
-     * starts nothing.
+     * re-attaches by calling startInstall again with the silent flag the manager recorded, and
+     * completion arrives later through onComplete. It also returns true when the file has already
+     * finished downloading; in that case both listeners are told at once, exactly as onComplete
+     * would tell them, because the download manager has nothing left to report. Otherwise it
+     * returns false, starts nothing and tells no listener.
      */
     public boolean resumeInstall(FragmentActivity activity, String url) {
         if (pokerDownloadManger.isDownloadRunning(activity, BuildConfig.APP_VERSION)) {
             startInstall(activity, url, pokerDownloadManger.isDownloadSilent(activity, BuildConfig.APP_VERSION));
             return true;
         }
-        if (pokerDownloadManger.isDownloadFinished(activity, BuildConfig.APP_VERSION, PokerDownloadManger.FolderType.APP_UPDATE)) {
+        if (isAppDownloaded(activity)) {
+            notifyDownloadComplete();
             return true;
         }
         return false;
@@ -94,9 +99,18 @@
 
     @Override
     public void onComplete(String path, Uri fileUri) {
-        // The installer listener is told first, then the update listener receives isForce. The
-        // path and uri arguments are not forwarded; callers read them through
+        // The path and uri arguments are not forwarded; callers read them through
         // getUriForDownloadedFile or getFilePathForDownloadedFile.
+        notifyDownloadComplete();
+    }
+
+    /**
+     * Tells both listeners that the update file for the current version is in place. The installer
+     * listener is told first, then the update listener receives isForce. Used both for a download
+     * that finishes while attached and for one that resumeInstall finds already finished, so the
+     * two paths report the same events in the same order.
+     */
+    private void notifyDownloadComplete() {
         installerCallback.onInstallFinished(BuildConfig.APP_VERSION);
         appUpdateCallback.onDownloadComplete(isForce);
     }
